The navigation bar only reports ordinary clicks. A screen that wants a long press on one of the bar's buttons, such as a right icon or the left menu area, has to take the child view through a getter and attach its own handler. That handler skips the button mapping the bar already does. The bar should report long presses on the same buttons it reports clicks for, identified the same way. The handler should be able to consume the press. Screens that never ask for long presses must behave exactly as they do now.

Right now the view implements only View.OnClickListener. In applyViewState it registers itself as the click handler on menuBtn, rightTxt, rightIcon, rightIcon2 and leftTxt. onClick reads the clicked view's id and walks an if/else chain: ll_menus gives LeftBtnIcon, Nav_right_txt gives RightBtnTxt, Nav_right_icon gives RightBtnIcon, Nav_right2_icon gives RightBtnIcon2 and Nav_left_txt gives LeftTxtBtn. Each branch then checks that listener is non-null before calling onNavButtonClick. The NavButton enum and the single NavListener are the whole public contract for interaction. Nothing in the class deals with long presses.

That leaves a real gap. Callers already reach into the children through getters such as getRightIcon, getMenuBtn and getRightIcon2, for positioning or visibility. A screen that wants a long press would have to call setOnLongClickListener on those children itself. It would also have to repeat the decision about which view is which button, even though this class owns that decision. The menu container is the clearest case. A long press on the back arrow has to be attached to ll_menus, not to the leftIcon a caller can fetch. The comment in applyViewState says as much: leftIcon is not registered, and the container reports LeftBtnIcon.

I want a second, optional callback interface next to NavListener, with one method that receives the NavButton and returns a boolean. I am keeping it separate from NavListener and not adding a method to it. NavListener is implemented by anonymous classes in several screens, for example the chat and group-intro screens. A new abstract method would break all of them, and the project may not target a language level where default methods are a safe assumption for an interface that callers implement. A separate interface with its own setter, next to setOnNavListener, leaves every existing implementation untouched.

The boolean return matters because of how Android dispatches touches. View.onTouchEvent stores the result of performLongClick. When the long-click listener returns true, the following ACTION_UP does not call performClick. When it returns false, the click still fires on release. Returning the handler's answer lets a screen choose whether a long press replaces the click or comes before it. When no long-click handler is set, or the view's id is not one of the five, onLongClick returns false, so nothing is consumed.

To avoid a second copy of the id chain, I am moving the mapping into one private helper that returns the NavButton for a view, or null for any other id. onClick then takes the button from the helper and calls listener.onNavButtonClick only when both the button and listener are non-null. That matches today's behaviour for every id: the same five buttons, the same null-listener silence, and no callback for unknown ids. onLongClick uses the same helper, so clicks and long presses cannot drift apart if a button is added later. The class declaration gains View.OnLongClickListener next to View.OnClickListener. Both come from android.view.View, which is already imported, so no new import is needed.

One decision is where to register the long-click handler. Putting it in applyViewState next to the click registrations looks natural, but setOnLongClickListener also marks a view as long-clickable. That has visible side effects on every bar in the app, even where nobody cares. Accessibility services would start offering a long-press action on the back area and the right buttons. Holding a button would also start the long-press timer instead of waiting for the release. So the setter does the registration instead. With a non-null handler it attaches this view to the same five children. With null it detaches the handler and calls setLongClickable(false), so the bar goes back to its current state. The children are all assigned in applyViewState, which every constructor runs, so they are never null when the setter runs.

Next to that, the handler sits in a public field beside listener, like the rest of the class's state. The comment above it says that long presses are only listened for while it is set. I am also updating the comment in applyViewState about leftIcon not being registered. It should state that long presses, once requested, are reported through the container in the same way.

Here is a concrete case. A screen shows rightIcon and the user holds it, then releases. Today rightIcon is clickable but not long-clickable, so no long-press timer starts. The release fires onClick, the helper-free chain matches Nav_right_icon, and the screen gets onNavButtonClick(RightBtnIcon). With the new code and no long-click handler set, the sequence is the same, because nothing was made long-clickable. With a handler set that returns true, onNavButtonLongClick(RightBtnIcon) fires once the press timeout passes, and the release does not produce a click. With a handler that returns false, the screen gets onNavButtonLongClick(RightBtnIcon) and then onNavButtonClick(RightBtnIcon) on release.

A second case is the menu area with a handler returning true. Holding ll_menus gives onNavButtonLongClick(LeftBtnIcon), the same value a click there reports, and no back-navigation click follows. If a screen has disabled rightTxt through setRightTxtBtnEnable(false), the disabled view performs neither clicks nor long clicks. The two callbacks therefore stay consistent, with no extra handling.

There are some edge cases. If a caller has already put its own long-click handler on a child through a getter, setting the bar's handler replaces it, and so does clearing it with null. That is the same trade-off the click registration already makes in applyViewState, so I will note it in the setter's comment instead of trying to chain handlers. Calling the setter repeatedly with non-null handlers just re-registers the same view, which is harmless. The NavButton enum and buttons() stay as they are, because long presses reuse the existing values. SafeActivity and the other screens comparing against those constants therefore see nothing new.

A test should pin down several things. After construction and with no long-click handler, none of the five children is long-clickable and a click still reports the right NavButton. After setting a handler, each of the five children is long-clickable, and performLongClick on each one delivers the matching NavButton. The return value of performLongClick should equal the handler's return value. performLongClick on a child with an unmapped id, or with no handler, should return false. Setting the handler back to null should make the children not long-clickable again. Finally, performClick on each child should still produce exactly the NavButton it produces today, which covers the refactored onClick.

@@ -29,7 +29,7 @@
 import unnamed.DisplayUtils;
 import unnamed.Styleable;
 
-public class NavView extends RelativeLayout implements View.OnClickListener {
+public class NavView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Receives one callback per click on a registered child, identified only by the NavButton
@@ -37,6 +37,15 @@
      */
     public interface NavListener {
         void onNavButtonClick(NavButton button);
+    }
+
+    /**
+     * Receives one callback per long press on a registered child, identified by the same
+     * NavButton value a click would report. Returning true consumes the press, so no click is
+     * reported when the finger is lifted; returning false lets the click follow.
+     */
+    public interface NavLongClickListener {
+        boolean onNavButtonLongClick(NavButton button);
     }
     /**
      * INVISIBLE keeps the tip's layout space, so nearby views do not shift when it toggles.
@@ -89,6 +98,12 @@
      * setOnNavListener is called.
      */
     public NavListener listener;
+
+    /**
+     * May be null. Long presses are only listened for while one is set through
+     * setOnNavLongClickListener, so by default the buttons are not long-clickable.
+     */
+    public NavLongClickListener longClickListener;
 
     /**
      * This true default only takes effect when the view is built without attributes;
@@ -256,7 +271,7 @@
         unreadTip = findViewById(R.id.v_unread_tip);
 
         // leftIcon is not registered itself; clicks on the menuBtn container are what report
-        // LeftBtnIcon.
+        // LeftBtnIcon, and long presses there report it too once a long-click listener is set.
         menuBtn.setOnClickListener(this);
         rightTxt.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
@@ -338,34 +353,43 @@
 
     @Override
     public void onClick(View view) {
-        // Maps the clicked view's id to a NavButton. The menu container reports LeftBtnIcon, and
-        // views with other ids produce no callback.
+        // The menu container reports LeftBtnIcon, and views with other ids produce no callback.
+        NavButton button = buttonForView(view);
+        if (button != null && listener != null) {
+            listener.onNavButtonClick(button);
+        }
+    }
+
+    /**
+     * Returns false when no long-click listener is set or the view is not one of the buttons,
+     * so the press is not consumed and the ordinary click still follows on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        NavButton button = buttonForView(view);
+        if (button == null || longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onNavButtonLongClick(button);
+    }
+
+    /**
+     * Maps a clicked view's id to a NavButton, or null for views this bar does not report.
+     */
+    private NavButton buttonForView(View view) {
         int id = view.getId();
         if (id == R.id.ll_menus) {
-           if(listener != null) {
-               listener.onNavButtonClick(NavButton.LeftBtnIcon);
-           }
-
+            return NavButton.LeftBtnIcon;
         } else if (id == R.id.Nav_right_txt) {
-            if(listener != null) {
-                listener.onNavButtonClick(NavButton.RightBtnTxt);
-            }
-
+            return NavButton.RightBtnTxt;
         } else if (id == R.id.Nav_right_icon) {
-            if(listener != null) {
-                listener.onNavButtonClick(NavButton.RightBtnIcon);
-            }
-
+            return NavButton.RightBtnIcon;
         } else if (id == R.id.Nav_right2_icon) {
-            if(listener != null) {
-                listener.onNavButtonClick(NavButton.RightBtnIcon2);
-            }
-
+            return NavButton.RightBtnIcon2;
         } else if (id == R.id.Nav_left_txt) {
-            if (listener != null) {
-                listener.onNavButtonClick(NavButton.LeftTxtBtn);
-            }
-        }
+            return NavButton.LeftTxtBtn;
+        }
+        return null;
     }
 
     /**
@@ -417,6 +441,24 @@
 
     public void setOnNavListener(NavListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers this view as the long-click handler of the same children that report clicks,
+     * replacing any long-click handler set on them through the getters. Passing null removes the
+     * handlers and makes those children not long-clickable again.
+     */
+    public void setOnNavLongClickListener(NavLongClickListener listener) {
+        this.longClickListener = listener;
+        View[] buttons = {menuBtn, rightTxt, rightIcon, rightIcon2, leftTxt};
+        for (View button : buttons) {
+            if (listener != null) {
+                button.setOnLongClickListener(this);
+            } else {
+                button.setOnLongClickListener(null);
+                button.setLongClickable(false);
+            }
+        }
     }
 
     /**
